The date picker's wheels wrap around on their own but never carry into each other. Scrolling the minutes from 59 to 00 leaves the hour where it was. Likewise, going back from the 1st of a month to its last day leaves the month unchanged, and the month wheel can run from December to January without touching the year. The year wheel even jumps from its last year straight back to its first. The wheels should behave like a clock and calendar: rolling past the end of one moves the next larger one, so the chosen date is always the one the user meant.

Today the popup seeds five independent wheels: year, month, day, hour and minute. The year and month wheels carry one shared listener whose only job is to call setDays. That method re-caps the day wheel at the last day of the chosen month. Nothing else links the wheels. A NumberPicker wraps its selector wheel by default when its range is big enough, so every one of these wheels can roll from its maximum to its minimum or back in a single step. The year wheel has 21 values, the month wheel 12, the day wheel 28 to 31, the hour wheel 24 and the minute wheel 60. When that happens, only the rolled wheel changes.

The effect is easy to show with the seed "202312312359". If the user nudges the minutes forward one step, the wheel goes from 59 to 00, and getDate returns "2023-12-31 23:00". The time has moved back by almost an hour when the user meant to move forward by a minute. Now take the seed "202403010000" and move the hour back one step. The hour wraps from 0 to 23 and getDate returns "2024-03-01 23:00", almost a day later. The user wanted "2024-02-29 23:00". The year wheel is worse. Seeded with 2023 it runs from 2013 to 2033, and one flick past 2033 lands on 2013.

What I want is a carry. When a wheel moves straight from its maximum to its minimum, the next larger wheel moves up by one. When it moves from its minimum to its maximum, the next larger wheel moves down by one. The order is minute into hour, hour into day, day into month, and month into year. The year wheel has nothing above it, so it should not wrap at all.

I detect the wrap inside onValueChange by comparing oldVal and newVal with the picker's own minimum and maximum. NumberPicker most likely reports each single step of a scroll or fling, so a change from max to min in one notification can only be a wrap. Typed input cannot produce such a jump either, because initPicker blocks descendant focus and no keyboard text ever reaches the wheel. The same listener therefore goes on all five wheels. It ignores wrap detection for the year wheel, and it still calls setDays when the year or month changes, as it does now.

Moving a larger wheel needs its own routine, because a carry can chain. Jan 1 00:00 minus one hour touches hour, day, month and year in turn. I add a private step method. It moves a wheel by one in a given direction and, if the result leaves the wheel's range, sets the wheel to its other end and calls itself on the next larger wheel. A small helper, larger, names that next wheel. When the month moves, step calls setDays so the day cap follows. setValue on a NumberPicker does not fire the change listener, so these moves made in code cannot feed back into the listener and recurse.

I could have built the carry on Calendar instead. That would mean reading all five wheels into a GregorianCalendar, adding a field, and writing every wheel back. It is tempting, but it would also rewrite wheels that did not need to change, and it would still need wrap detection to know what to add. The step approach touches only the wheels a carry reaches. It also reuses setDays for the one real calendar rule involved, the length of a month.

Day borrowing works out neatly with the existing cap. Going back from the 1st sets the day wheel to its current maximum, which is the length of the month we are leaving. The month then steps back, setDays lowers the cap, and NumberPicker clamps the day down to it. For "202403010000" with the hour rolled back, the day goes to 31, the month goes to 2, setDays caps February 2024 at 29, and getDate gives "2024-02-29 23:00". Going forward, 31 January plus a day wraps the day to 1 and moves the month to 2, and day 1 is valid in any month. With the first seed, the minute roll carries through hour 23, day 31 and month 12 into the year, and getDate gives "2024-01-01 00:00".

The year wheel needs care. I switch its wrapping off with setWrapSelectorWheel(false) right after initPicker. A carry can still push the year past Y+10 or below Y-10, for example from 31 December of the top year. For that case step widens the year wheel's range by one instead of refusing the carry or throwing the lower wheels back. I think a picker that lets the user walk one year beyond the initial span is less surprising than one that silently undoes a minute roll. Older NumberPicker versions recompute the wrap flag inside setMinValue and setMaxValue, so step sets it to false again after widening. The day wheel's maximum changes in setDays, but that wheel is supposed to wrap, so any recomputed flag there is fine.

One ordering detail matters. When the month wheel itself wraps, the listener runs after the month already shows its new value. The year step then calls setDays with the new year and the new month together, and the listener's own setDays call that follows is harmless. The same holds when step moves the month and then calls setDays after the nested year step returns. The cap is applied once the month and year are both final, so the day never gets clamped against a half-updated month.

Several comments become false and need new text. The file header mentions only the year and month changes that re-cap the day. The listener comment says only year and month carry the listener. The note under the year seed describes a fixed 21-value span. The class Javadoc should mention the carry, since it describes the picker's behaviour to the two screens that open it. The setDays Javadoc gains a line saying who calls it. The seeding path is unchanged: the day still starts at 1 under 31, setDays runs, and the seeded day is set after it.

For callers, nothing in the constructor or in the IOperation contract changes. CarAlarmActivity and HistoryActivity still pass the digit string and themselves. OK still hands over "yyyy-MM-dd HH:mm" in the same format and leaves the popup open. The only difference they see is that the string now reflects a carried date instead of a wheel that wrapped alone.

A test should pin down the chains. Minute 59 to 0 at 2023-12-31 23:59 should give "2024-01-01 00:00". Hour 0 to 23 at 2024-03-01 00:00 should give "2024-02-29 23:00", and the same on 2023-03-01 should give "2023-02-28 23:00". Day 31 to 1 in January should move the month to 2 and keep day 1. Month 1 to 12 should lower the year. A forward carry out of December of the top year should extend the year wheel to that year. Ordinary steps that do not wrap, such as minute 30 to 31, must move only their own wheel. Changing the month directly should still clamp the day exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Builds five NumberPicker wheels from the popup layout and seeds them from the digit string.
- * Changes to the year or month re-cap the day wheel through setDays. The OK button formats the
- * current wheel values through getDate and two.
+ * A wheel that wraps past its end carries into the next larger wheel through step, and changes
+ * to the year or month re-cap the day wheel through setDays. The OK button formats the current
+ * wheel values through getDate and two.
  */
 package com.galravio.datepicker;
 
@@ -21,7 +22,8 @@
 /**
  * Wheel picker for a date and time, seeded with "yyyyMMddHHmmss" digits. OK hands
  * "yyyy-MM-dd HH:mm" to the IOperation and leaves the picker open: the screen that opened it
- * closes it.
+ * closes it. Rolling a wheel past its end carries into the next larger one, like a clock and a
+ * calendar: one minute past 23:59 on the 31st of December is 00:00 on the 1st of January.
  */
 public class DatePickerPopWindow extends PopupWindow {
 
@@ -53,8 +55,10 @@
 		int hour = Integer.parseInt(date.substring(8, 10));
 		int minute = Integer.parseInt(date.substring(10, 12));
 
-		// A seed year Y gives a wheel from Y-10 to Y+10, 21 values.
+		// A seed year Y gives a wheel from Y-10 to Y+10, 21 values. It does not wrap, since a jump
+		// from Y+10 back to Y-10 is no carry; step stretches it by one when a carry leaves it.
 		initPicker(pickerYear, year - 10, year + 10, year);
+		pickerYear.setWrapSelectorWheel(false);
 		initPicker(pickerMonth, 1, 12, month);
 		// The day starts at 1 under a fixed 31. setDays runs next, so the cap already matches the
 		// seeded month when the real day is set.
@@ -68,13 +72,27 @@
 
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// Only year and month carry this listener, since only they change the month's
-				// length.
-				setDays();
+				// The wheels report every single step, so going straight from the last value to
+				// the first (or back) is a wrap: the next larger wheel moves one the same way.
+				// The year wheel does not wrap and has nothing larger to carry into.
+				if (picker != pickerYear) {
+					if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+						step(larger(picker), 1);
+					} else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+						step(larger(picker), -1);
+					}
+				}
+				// A new year or month can change the month's length.
+				if (picker == pickerYear || picker == pickerMonth) {
+					setDays();
+				}
 			}
 		};
 		pickerYear.setOnValueChangedListener(changeListener);
 		pickerMonth.setOnValueChangedListener(changeListener);
+		pickerDay.setOnValueChangedListener(changeListener);
+		pickerHour.setOnValueChangedListener(changeListener);
+		pickerMinute.setOnValueChangedListener(changeListener);
 
 		view.findViewById(R.id.popwindow_datepicker_ok).setOnClickListener(
 				new View.OnClickListener() {
@@ -107,12 +125,63 @@
 
 	/**
 	 * The day wheel ends at the last day of the chosen month; a day past it moves back to it.
+	 * Runs whenever the year or month moves, by hand or through step.
 	 */
 	private void setDays() {
 		// The month wheel counts from 1 and Calendar months from 0, hence the -1. Month 2 gives
 		// February, whose actual maximum is 28 or 29 depending on the year.
 		Calendar calendar = new GregorianCalendar(pickerYear.getValue(), pickerMonth.getValue() - 1, 1);
 		pickerDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Moves a wheel by one in the given direction. Past either end it wraps and carries on into
+	 * the next larger wheel; the year wheel instead grows to hold the new year.
+	 */
+	private void step(NumberPicker picker, int delta) {
+		int value = picker.getValue() + delta;
+		if (picker == pickerYear) {
+			if (value > picker.getMaxValue()) {
+				picker.setMaxValue(value);
+			} else if (value < picker.getMinValue()) {
+				picker.setMinValue(value);
+			}
+			// A new minimum or maximum may switch wrapping back on.
+			picker.setWrapSelectorWheel(false);
+			picker.setValue(value);
+			setDays();
+			return;
+		}
+		if (value > picker.getMaxValue()) {
+			picker.setValue(picker.getMinValue());
+			step(larger(picker), 1);
+		} else if (value < picker.getMinValue()) {
+			// Backing up over the 1st lands on the day wheel's current end; setDays then moves
+			// it down to the last day of the earlier month.
+			picker.setValue(picker.getMaxValue());
+			step(larger(picker), -1);
+		} else {
+			picker.setValue(value);
+		}
+		if (picker == pickerMonth) {
+			setDays();
+		}
+	}
+
+	/**
+	 * The wheel one unit up: minute to hour, hour to day, day to month, month to year.
+	 */
+	private NumberPicker larger(NumberPicker picker) {
+		if (picker == pickerMinute) {
+			return pickerHour;
+		}
+		if (picker == pickerHour) {
+			return pickerDay;
+		}
+		if (picker == pickerDay) {
+			return pickerMonth;
+		}
+		return pickerYear;
 	}
 
 	/**
